The EDI plugin's repository locations are spelled out several times: the rule metadata path repeats the whole specification path, and both repeat node names that also exist as separate constants. Each name should be written only once, so the locations cannot drift apart. All existing constant names and values must stay the same.

The two directory constants are independent literals. EDI_SPECIFICATION_REPOSITORY_DIR is "/Global/System/EDI Specification" and EDI_RULE_MEATADATA_REPOSITORY_DIR writes that same text out again with "/Rule Metadata" behind it; the comment between them even warns that a change to one needs the same change in the other. The segments System, EDI Specification and Rule Metadata then appear a third way, as the node constants in their own group. Renaming the specification node today means changing three strings by hand, and missing one still compiles.

I want the node names to be the only place where those segments are spelled, with both directories composed from them. Building only the metadata path from the specification path would satisfy the warning comment, but would leave the node names duplicated. Composing from the nodes has one constraint: a field initializer cannot refer by simple name to a field declared later in the same interface. The node constants therefore have to move up into the repository group, ahead of the directories. The leading "/Global/" has no node constant, so it stays a literal and is now written once.

The values do not move. The specification directory becomes "/Global/" plus "System" plus "/" plus "EDI Specification", which is again "/Global/System/EDI Specification". The metadata directory adds "/" and "Rule Metadata" to that and gives "/Global/System/EDI Specification/Rule Metadata", as before. What differs is a future rename: if the specification node became "EDI Spec", both paths would stay as they are under the present lines, whereas the composed ones would both follow.

IGML2Rule implements RuleConstants, so it inherits these fields by name; every name has to survive, including the odd spelling MEATADATA. The composed strings are still compile-time constants, so they remain usable wherever a constant expression is required. The warning comment becomes false and has to describe the new arrangement. A test should pin both full paths as literal strings, so that an altered separator or segment shows up at once.

@@ -139,12 +139,15 @@
    final int TYPE_XML_FLAT = 4;
    
    // Repository
-   final String EDI_SPECIFICATION_REPOSITORY_DIR = "/Global/System/EDI Specification";
+   final String SYSTEM_REPOSITORY_NODE = "System";
+   final String EDI_SPECIFICATION_REPOSITORY_NODE = "EDI Specification";
+   final String RULE_METADATA_REPOSITORY_NODE = "Rule Metadata";
    /**
-    * The rule metadata path repeats the specification directory literally instead of being built
-    * from EDI_SPECIFICATION_REPOSITORY_DIR, so a change to one needs the same change in the other.
+    * Both directories are built from the node names above, so a renamed node changes the paths as
+    * well. The node names must stay declared before the directories that refer to them.
     */
-   final String EDI_RULE_MEATADATA_REPOSITORY_DIR = "/Global/System/EDI Specification/Rule Metadata";
+   final String EDI_SPECIFICATION_REPOSITORY_DIR = "/Global/" + SYSTEM_REPOSITORY_NODE + "/" + EDI_SPECIFICATION_REPOSITORY_NODE;
+   final String EDI_RULE_MEATADATA_REPOSITORY_DIR = EDI_SPECIFICATION_REPOSITORY_DIR + "/" + RULE_METADATA_REPOSITORY_NODE;
    final String EDI_RULE_PRIMARY_MIME_TYPE = "application";
    final String EDI_RULE_SUB_MIME_TYPE = "edi+xml";
    /**
@@ -162,9 +165,5 @@
    final String EDIGAS_MESSAGES_XML_REPOSITORY_OBJECT = "EDIGAS-MESSAGES.xml";
    final String EDIGAS_SUBSETS_XML_REPOSITORY_OBJECT = "EDIGAS-SUBSETS.xml";
    
-   // Repository Nodes
-   final String EDI_SPECIFICATION_REPOSITORY_NODE = "EDI Specification";
-   final String RULE_METADATA_REPOSITORY_NODE = "Rule Metadata";
-   final String SYSTEM_REPOSITORY_NODE = "System";
    
 }
